The permission gate is only tested along its refusal paths. The tests cover a denial that gets explained, a denial for good, and a game opened with nothing granted. They never cover the happy path where everything is already granted up front: there, neither the gate nor the game should ask anything or hand back. The edge case of one missing permission is also untested; a game lacking only storage should still close and return to the gate. Both cases matter because a regression would either nag users who already granted everything or let the game run without storage.

Four tests exercise the gate today. One runs the whole launch through `startGame` and checks that the launch extras and data survive. Two build the gate with every permission before storage granted, then answer the storage request with a denial. The last creates `FantasyWars` directly with nothing granted and checks two things: that it finishes, and that the alarm it schedules targets `PermissionsActivity`.

Every one of these either starts from nothing granted or ends in a denial. Nothing shows what happens when the user has already granted everything. In that case the gate should make no request at all and go straight on to the game, and a directly created game should neither finish nor schedule an alarm. The tests also never separate "nothing granted" from "almost everything granted". A check in the game that only looked at, say, the first permission would pass the existing fourth test while letting the game run without storage.

So I want three new cases. The first is a gate with every requested permission granted: it asks nothing and starts `FantasyWars`. The second is a game with every permission granted: it stays open and schedules no alarm. The third is a game with everything but storage granted: it still finishes and hands back to the gate.

Granting "everything" needs a list, and I do not want to write out a second hand-made array that can drift from the manifest. The first test already fetches the installed package through `getInternalMutablePackageInfo("es.fentavex.FantasyWars")`. That `PackageInfo` carries `requestedPermissions`, which is exactly what the package asks for. I pull that lookup into a small `installedPackage()` helper. The first test then uses the helper instead of its inline chain, and a `grantEverything()` helper feeds `requestedPermissions` to `Launcher.grant`. The first test's behaviour does not change. It still overwrites `requestedPermissionsFlags` on the same mutable object, because the helper returns that object rather than a copy.

For the almost-everything case, `BEFORE_STORAGE` is already the right input. Its comment says that with these granted, the gate's next request is storage alone, and `gateAskingForStorage` asserts that. Granting it and then creating the game directly gives a game that lacks exactly the storage permissions. It must finish, and its alarm must point at the gate. That alarm check is the same three-step chain the fourth test uses: system service, next scheduled alarm, saved intent of its operation. So I move it into a `scheduledIntent(game)` helper and use it in both tests rather than copying it. The fourth test keeps both of its assertions, the finishing check and the class-name check, now reading through the helper.

For the game with everything granted, I assert `assertFalse(game.isFinishing())`. I also assert that `getNextScheduledAlarm()` on the alarm manager's shadow is null. The null check is the sharper of the two: a game that stayed open but still scheduled a relaunch of the gate would loop the user back into the permission screens. I build the activity with `create()` alone, as the fourth test does, so the two cases differ only in what was granted.

For the gate with everything granted, I build it with `setup()`, as `gateAskingForStorage` does. I then assert that `getLastRequestedPermission()` is null, since no request was made. The shadow's next started activity should be an intent whose component class name is `FantasyWars`. I compare class names through `getComponent().getClassName()`, as the existing alarm check does, so a change in how the intent is built cannot break the check. I leave the extras out of this case because the first test already covers them end to end.

Here is an example input. Suppose only the entries of `BEFORE_STORAGE` are granted and `FantasyWars` is created directly. Today, no test pins down what happens. With the new case, `isFinishing()` must be true and the saved intent's class name must equal `PermissionsActivity.class.getName()`. Now suppose every entry of `requestedPermissions` is granted. Today, again, nothing is checked. With the new case, `isFinishing()` must be false and the next scheduled alarm must be null.

Edge cases: `requestedPermissions` includes the custom C2D message permission. `BEFORE_STORAGE` already passes that one to `Launcher.grant`, so granting it that way works. Robolectric probably creates a fresh application per test, so grants from one test should not leak into the next. The new tests rely on that just as the existing ones do.

Only imports change besides the tests and helpers: `assertFalse` and `assertNull` join the static JUnit imports. `PackageInfo` is still used, both by the first test and by the new helper's return type. No existing assertion is dropped or loosened. The first and fourth tests only read the same values through helpers. `BEFORE_STORAGE` and `gateAskingForStorage` stay as they are.

@@ -31,6 +31,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,7 @@
 	public void gameStartsWithTheLaunchExtrasAndDataOnceEveryPermissionIsGranted()
 	{
 		// As newer Android versions give them: without the required bit, with another bit set
-		PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("es.fentavex.FantasyWars");
+		PackageInfo installed = installedPackage();
 		for (int i = 0; i < installed.requestedPermissionsFlags.length; i++) {
 			// Overwriting rather than OR-ing clears any granted bit the flags had, yet the game
 			// must still start.
@@ -61,6 +63,18 @@
 
 		assertEquals("https://env.example", game.getIntent().getStringExtra("environmentUrl"));
 		assertEquals(Uri.parse("fantasywars://open"), game.getIntent().getData());
+	}
+
+	@Test
+	public void theGateWithEveryPermissionAsksNothingAndStartsTheGame()
+	{
+		grantEverything();
+		PermissionsActivity gate = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+
+		// Nothing is left to ask, so no request is made and the game follows at once.
+		assertNull(shadowOf(gate).getLastRequestedPermission());
+		Intent started = shadowOf(gate).getNextStartedActivity();
+		assertEquals(FantasyWars.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -116,10 +130,31 @@
 		FantasyWars game = Robolectric.buildActivity(FantasyWars.class).create().get();
 
 		assertTrue(game.isFinishing());
+		// The alarm's saved intent targets the gate, so permission asking starts again from there.
+		assertEquals(PermissionsActivity.class.getName(), scheduledIntent(game).getComponent().getClassName());
+	}
+
+	@Test
+	public void theGameMissingOnlyStorageStillHandsBackToTheGate()
+	{
+		// Everything but storage is granted, and that one gap must be enough to close the game.
+		Launcher.grant(RuntimeEnvironment.getApplication(), BEFORE_STORAGE);
+		FantasyWars game = Robolectric.buildActivity(FantasyWars.class).create().get();
+
+		assertTrue(game.isFinishing());
+		assertEquals(PermissionsActivity.class.getName(), scheduledIntent(game).getComponent().getClassName());
+	}
+
+	@Test
+	public void theGameWithEveryPermissionStaysOpen()
+	{
+		grantEverything();
+		FantasyWars game = Robolectric.buildActivity(FantasyWars.class).create().get();
+
+		assertFalse(game.isFinishing());
+		// No alarm either, or the game would loop the user back through the gate.
 		AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
-		// The alarm's saved intent targets the gate, so permission asking starts again from there.
-		Intent gate = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
-		assertEquals(PermissionsActivity.class.getName(), gate.getComponent().getClassName());
+		assertNull(shadowOf(alarms).getNextScheduledAlarm());
 	}
 
 	/** The gate, with every permission before the storage ones already granted. */
@@ -131,4 +166,23 @@
 		assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, shadowOf(gate).getLastRequestedPermission().requestedPermissions);
 		return gate;
 	}
+
+	/** The installed package as the package manager holds it, with every permission it requests. */
+	private static PackageInfo installedPackage()
+	{
+		return shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("es.fentavex.FantasyWars");
+	}
+
+	/** Grants every permission the package requests, so the gate has nothing left to ask. */
+	private static void grantEverything()
+	{
+		Launcher.grant(RuntimeEnvironment.getApplication(), installedPackage().requestedPermissions);
+	}
+
+	/** The intent saved in the next alarm the game scheduled. */
+	private static Intent scheduledIntent(FantasyWars game)
+	{
+		AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
+		return shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+	}
 }
